When the user taps "yes" on the rate-the-app dialog, the answer "yes" is saved before the store link is tried. On a device with no app that can open the store link, nothing opens, yet the user is recorded as having agreed to rate. Because of that stored "yes", they are probably never prompted again, although they never actually reached the store. A "yes" should only be kept when the store really opens. Otherwise the user should be treated as asking to be reminded later, with the reminder time recorded, so the prompt can come back.

Right now the positive button's listener logs the Flurry and Analytics events and writes "yes" under PREFS_USER_RATE_ME_RESP_KEY. Only after that does it build a view intent for the market link and call startActivity. If no app on the device handles the link, it catches ActivityNotFoundException and does nothing. A comment states the intent: the answer is written first so it is kept even when no activity handles the link. The effect is that a tap leading nowhere still counts as a completed rating.

That is the weakness I want to fix. The stored answer is what decides whether the user is asked again. AppRatingUtil builds this fragment and shows it under its TAG, and it probably reads the response key to decide whether to show it at all. A "yes" that never reached the store silences the prompt for good on exactly the devices where the user had no way to rate. Of the stored values, "remind" fits this case best: the user wants to rate, it just cannot happen now.

Take a device with no store app. The user taps yes. Today the prefs end up holding PREFS_USER_RATE_ME_RESP_KEY = "yes", PREFS_USER_REMIND_TIME_REC_KEY is untouched (absent on a first prompt), and no activity starts. After the fix, the same tap leaves PREFS_USER_RATE_ME_RESP_KEY = "remind" and PREFS_USER_REMIND_TIME_REC_KEY = the current epoch milliseconds, say 1700000000000, as if the user had pressed "later" at that moment. On a device that does handle the link, both versions store "yes" and open the store.

For the fix, I try startActivity first and write "yes" only after it returns. In the catch block I store the remind answer and return. The user did press yes, so the events still fire as "RateMe Positive" and "Rate_Yes". The reporting does not change, only the stored answer.

I considered keeping the write-first order and overwriting "yes" with "remind" in the catch block. That leaves a moment where "yes" is stored and then replaced, and the order is harder to follow. I also considered checking up front whether any activity resolves the intent. But onCreateDialog deliberately reads the package name early, so the listener does not go back to the context, and a resolve check would need the package manager inside the listener. Catching the exception stays within what the code already does.

The remind branch needs exactly what the "later" button writes: the string "remind" and the current time. The neutral listener does this today in two separate edits, each applied on its own, and a comment says so. I move these writes into one private helper that both the neutral listener and the positive listener's failure path call, so the two cannot drift apart. The helper puts both values into a single editor and applies once. The stored keys and values are unchanged. The only difference is that anything watching the preferences never sees "remind" without its matching time. For the "later" button, the stored result stays the same: "remind" plus the current time.

The comments must match. The comment above the old positive write says the answer is kept even when no activity handles the link, and the catch comment says "the answer stays stored". Both become false, so I replace them with comments explaining why the answer becomes a reminder. The comment about the time being written "in a second, separate edit" goes away with those writes. The header describes what each button stores, so it gains a sentence on the new "yes" behaviour. The rest of the header, including the note that prefs is filled by inject() before any button is pressed, stays true, because the helper uses the same injected field.

Edge cases. startActivity can throw something other than ActivityNotFoundException, such as a SecurityException. The code does not catch that today, and I leave it alone, since handling it would be a separate decision. The early return in the catch block skips only the "yes" write, which is now the last statement of the listener. The negative button is untouched and still writes "never". The dialog is still built non-cancelable by the builder, so the three buttons remain the ways it is meant to close. Nothing in the stored format changes: keys and values are the same strings, and saved data from earlier versions reads the same way.

A test should pin down both branches of the positive button. Under a test environment with no activity registered for the market link, a click on the positive button should leave "remind" under PREFS_USER_RATE_ME_RESP_KEY and a non-zero time under PREFS_USER_REMIND_TIME_REC_KEY. With a resolvable activity, the same click should leave "yes" and start the view intent with the store link for the package. A test for the neutral button should check that the response and the time are both present after one click. AppRatingUtilTest already finds the dialog fragment by its TAG, so these cases can probably be added next to its existing ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking the user to rate the app, with yes, later and no buttons. Each button logs
  * to Flurry and Analytics and writes "yes", "remind" or "never" under PREFS_USER_RATE_ME_RESP_KEY
- * in the injected SharedPreferences. "Remind" also stores the current time. The prefs field is
+ * in the injected SharedPreferences. "Remind" also stores the current time. A "yes" is only kept
+ * when the store link actually opens; if no app on the device handles it, the answer is stored as
+ * "remind" with the current time instead, so the user is asked again later. The prefs field is
  * filled by inject() through the inherited component, so it must be set before any button is
  * pressed.
  */
@@ -56,18 +58,20 @@
                 public void onClick(DialogInterface dialog, int which) {
                     FlurryAgent.logEvent("RateMe Positive");
                     Analytics.trackEvent("Rate", "Rate_Yes");
-                    // The answer is written before the store is opened, so it is kept even when no
-                    // activity handles the link.
-                    prefs.edit().putString("PREFS_USER_RATE_ME_RESP_KEY", "yes").apply();
-
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=" + packageName));
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // No app on the device handles the store link; the answer stays stored.
+                        // No app on the device handles the store link, so the user could not rate.
+                        // Store the answer as a reminder instead, so the prompt comes back later
+                        // rather than being silenced for good by a "yes" that led nowhere.
+                        saveRemindAnswer();
+                        return;
                     }
+                    // Written only once the store has actually been opened.
+                    prefs.edit().putString("PREFS_USER_RATE_ME_RESP_KEY", "yes").apply();
                 }
             });
         builder.setNeutralButton(getString(R.string.rate_app_later), new DialogInterface.OnClickListener() {
@@ -75,10 +79,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 FlurryAgent.logEvent("RateMe Remind");
                 Analytics.trackEvent("Rate", "Rate_Remind");
-                prefs.edit().putString("PREFS_USER_RATE_ME_RESP_KEY", "remind").apply();
-                // Written as epoch milliseconds in a second, separate edit, after the "remind"
-                // answer.
-                prefs.edit().putLong("PREFS_USER_REMIND_TIME_REC_KEY", System.currentTimeMillis()).apply();
+                saveRemindAnswer();
             }
         });
         builder.setNegativeButton(getString(R.string.rate_app_no), new DialogInterface.OnClickListener() {
@@ -94,4 +95,15 @@
 
         return builder.create();
     }
+
+    /*
+     * Stores "remind" together with the current time as epoch milliseconds. Both values go into a
+     * single edit, so the answer is never visible without its matching time.
+     */
+    private void saveRemindAnswer() {
+        prefs.edit()
+            .putString("PREFS_USER_RATE_ME_RESP_KEY", "remind")
+            .putLong("PREFS_USER_REMIND_TIME_REC_KEY", System.currentTimeMillis())
+            .apply();
+    }
 }
